The goods cards break down when an item arrives with incomplete or unexpected data. If the goods unit is missing, the sales line and the "满…送…" label read "null". If the original price is empty or not a number, the struck-through price still shows, and the price conversion probably fails during binding. A seckill item without an activity description shows an empty label. An unknown wsType leaves whatever layout the recycled card had before. Each card should degrade cleanly instead: missing parts are left out and the layout is always defined.

The adapter binds each goods card from server fields and mostly trusts them. Some fields are guarded with TextUtils.isEmpty, such as shop name, sales, name and current price. Others are used raw inside the wsType switch. I want every field that can plausibly be missing or malformed to lead to a defined display, without changing how complete items look.

The first weak spot is the unit. The sales text is built as "已售" + getGoodsSales() + getGoodsUnit(), and the full-gift label in case 5 concatenates getGoodsUnit() twice. In Java, string concatenation turns a null reference into the literal text "null". An item with sales "120" and no unit therefore shows "已售120null" today. A case 5 item with fullnum 10 and freenum 1 reads "满10null送1null". A small helper that returns the unit, or an empty string when the unit is empty, fixes both places. The same item then reads "已售120" and "满10送1". When a unit is present, the text is unchanged: "已售120件" and "满10箱送1箱".

The second is price conversion. The current price is checked for emptiness before NumberUtils.stringToDoublePrice runs, but only at the top. Cases 3 and 8 set tv_goods_cur_price again with stringToDoublePrice(getGoodsCurPrice()) and no check, so an empty current price reaches the converter there after all. The original price in cases 3, 6, 7 and 8 is never checked. It goes straight through stringToDoublePrice and GlobalUtils.getPrice, and the view is made visible either way. stringToDoublePrice probably parses with Double.parseDouble. If so, an empty or non-numeric value throws NumberFormatException in the middle of convert, which would take the list down. Even if it tolerates the value, the user sees a struck-through price that means nothing.

I am adding one private formatPrice method. It returns null for an empty input and for a conversion that throws NumberFormatException or yields empty text. Otherwise it returns the converted text. Returning null rather than a placeholder lets each caller decide what "no price" means. For the current price, "no price" keeps the existing rule stated in the file: empty values skip the set, like the shop name and goods name. For the original price, it means hiding the view.

The original price is shown in four cases with the same two statements: set the text through GlobalUtils.getPrice, then make the view visible. A bindOriginPrice helper takes over both. With a readable price it sets the text and shows the view. Without one it clears the text and hides the view. Clearing matters because the view is recycled: a hidden view with stale text would reappear with another item's price if a later bind only toggled visibility. Cases 3, 6, 7 and 8 now call this helper instead of their own set-and-show lines. Cases 0, 4 and 5 already hide the original price, and they stay as they are.

In cases 3 and 8, the second unguarded set of the current price repeats what the top block has already done with the same value whenever that value is non-empty. Rather than guarding it separately, I drop it and let the guarded top block be the only place that writes tv_goods_cur_price. The comments in both cases say "both prices are set" or "same prices as case 3", so I reword them to describe what now happens. Case 8 still matches case 3 in prices and visibility; only the label style differs.

Case 4 sets the label to getActdesc() and always shows it. A missing description gives a visible, empty label pill. This is wrong data made visible, not an exception, but it is the same class of problem. When actdesc is empty I clear the label and hide it. Otherwise I set it and show it as before. The other five views in case 4 keep their settings. restoreFirstStyle has already run before the switch, so the label's style is unaffected by this branch.

The fourth gap is the default branch. The comment above the switch already admits it: an unlisted type keeps the visibility of the previous binding. Take a card last bound as case 7, with both sales views hidden, that is then reused for an item with wsType 2. Today it shows no sales at all and whatever label text case 7 left. The label still carries "大众拼团", though restoreFirstStyle has reset its style.

I considered logging unknown types instead. That would not repair the card, and the adapter has no logging today. A defined fallback is what the user needs. The natural fallback is the case 0 layout: no label, no original price, second name and sales views. It is the only layout that claims nothing about a promotion the adapter does not understand.

To avoid writing those six visibility lines twice, I move them into a showPlainLayout helper. Both case 0 and the default branch call it. Case 0 behaves exactly as today. The comment above the switch is updated to say that every branch, default included, now sets all six views.

Some things stay untouched on purpose. In case 5, fullnum and freenum are left as they are. Their getters may return numbers, and I would be guessing at a type to check them for emptiness. The unit is the part that is certainly a string. The soldout overlay, the image sizing and the Glide calls already handle their edge cases. The constructor and the class signature are unchanged, so the fragment that creates the adapter with a list still compiles and behaves the same.

There are some edge cases in formatPrice. A value like "abc" is rejected only if stringToDoublePrice throws or returns empty text. If that utility turns bad input into "0.00" instead, the card shows zero, as it does today. I catch only NumberFormatException, which is what parsing throws, and not a broad RuntimeException that could hide unrelated bugs. Whitespace-only prices go to the converter. If that utility parses with Double.parseDouble, surrounding whitespace is accepted, so this probably needs no extra handling.

A test should bind a recycled holder twice, to make sure state does not leak. First it binds a case 6 item with origprice "12.5". Then it binds a case 6 item with origprice "". The original price view should end up GONE with empty text, and no exception should be thrown. A case 3 item with an empty current price should keep the layout text rather than crash. A sales item with unit null should read "已售120". A case 4 item with actdesc null should hide tv_goods_active. An item with wsType 2, bound after a case 7 item, should show tv_sale2 and tv_goods_name2 and hide the label.

To summarise the examples: a case 7 item with origprice "" probably fails or shows a meaningless struck-through price today, and afterwards the price row simply omits the original price. A case 5 item with fullnum 3, freenum 1 and no unit moves from "满3null送1null" to "满3送1". Items with complete data render exactly as before.

@@ -94,9 +94,9 @@
 
         if(!TextUtils.isEmpty(item.getGoodsSales())){
             // Both sales views get the same text and the switch below decides which one shows;
-            // sales "120" with unit "件" gives "已售120件".
-            helper.setText(R.id.tv_sale1,"已售"+item.getGoodsSales()+item.getGoodsUnit());
-            helper.setText(R.id.tv_sale2,"已售"+item.getGoodsSales()+item.getGoodsUnit());
+            // sales "120" with unit "件" gives "已售120件", and a missing unit gives "已售120".
+            helper.setText(R.id.tv_sale1,"已售"+item.getGoodsSales()+unitOf(item));
+            helper.setText(R.id.tv_sale2,"已售"+item.getGoodsSales()+unitOf(item));
         }
 
         //商品名称
@@ -106,9 +106,11 @@
             helper.setText(R.id.tv_goods_name2,item.getGoodsName());
         }
 
-        if(!TextUtils.isEmpty(item.getGoodsCurPrice())){
+        // An empty or unreadable current price skips the set, like the other text fields.
+        String curPrice=formatPrice(item.getGoodsCurPrice());
+        if(curPrice!=null){
             // Set without GlobalUtils.getPrice, unlike the original price in the cases below.
-            helper.setText(R.id.tv_goods_cur_price, NumberUtils.stringToDoublePrice(item.getGoodsCurPrice()));
+            helper.setText(R.id.tv_goods_cur_price, curPrice);
         }
 
         //删除线
@@ -120,58 +122,59 @@
         // Runs before the switch because some cases change the label's text color, background or
         // typeface, and the view is reused across items.
         GlobalUtils.restoreFirstStyle(helper.getView(R.id.tv_goods_active));
-        // Each listed case sets the visibility of the same six views; the default case changes
-        // nothing, so an unlisted type keeps the visibility of the previous binding.
+        // Every case, the default one included, sets the visibility of the same six views, so no
+        // type keeps the visibility of the previous binding.
         switch (item.getWsType()) {
             // No label and no original price; the second name and sales views show.
             case 0:
                 //标签的空白处理
+                showPlainLayout(helper);
+
+                break;
+            case 3:
+                //批发 代销专享
+
+                helper.setText(R.id.tv_goods_active, "代销专享");
+                // Only this case and case 6 restyle the label; here it gets white text and a
+                // stroked background, and the original price shows when it can be read.
+                helper.setTextColor(R.id.tv_goods_active,mContext.getResources().getColor(R.color.white));
+                helper.setBackgroundRes(R.id.tv_goods_active, R.drawable.stroke_fillet_agt);
+
+                bindOriginPrice(helper, item.getOrigprice());
+
+                helper.getView(R.id.tv_goods_active).setVisibility(View.VISIBLE);
+                helper.getView(R.id.tv_goods_name1).setVisibility(View.VISIBLE);
+                helper.getView(R.id.tv_goods_name2).setVisibility(View.GONE);
+                helper.getView(R.id.tv_sale1).setVisibility(View.VISIBLE);
+                helper.getView(R.id.tv_sale2).setVisibility(View.GONE);
+
+                break;
+            case 4:
+                //秒杀
+
+                // The label text comes from the item's actdesc and is hidden when there is none;
+                // the original price stays hidden.
+                if (TextUtils.isEmpty(item.getActdesc())) {
+                    helper.setText(R.id.tv_goods_active, "");
+                    helper.getView(R.id.tv_goods_active).setVisibility(View.GONE);
+                } else {
+                    helper.setText(R.id.tv_goods_active, item.getActdesc());
+                    helper.getView(R.id.tv_goods_active).setVisibility(View.VISIBLE);
+                }
                 helper.getView(R.id.tv_goods_origin_price).setVisibility(View.GONE);
-                helper.getView(R.id.tv_goods_active).setVisibility(View.GONE);
-                helper.getView(R.id.tv_goods_name1).setVisibility(View.GONE);
-                helper.getView(R.id.tv_goods_name2).setVisibility(View.VISIBLE);
+                helper.getView(R.id.tv_goods_name1).setVisibility(View.VISIBLE);
+                helper.getView(R.id.tv_goods_name2).setVisibility(View.GONE);
                 helper.getView(R.id.tv_sale1).setVisibility(View.GONE);
                 helper.getView(R.id.tv_sale2).setVisibility(View.VISIBLE);
 
                 break;
-            case 3:
-                //批发 代销专享
-
-                helper.setText(R.id.tv_goods_active, "代销专享");
-                // Only this case and case 6 restyle the label; here it gets white text and a
-                // stroked background, and both prices are set.
-                helper.setTextColor(R.id.tv_goods_active,mContext.getResources().getColor(R.color.white));
-                helper.setBackgroundRes(R.id.tv_goods_active, R.drawable.stroke_fillet_agt);
-
-                helper.setText(R.id.tv_goods_cur_price,NumberUtils.stringToDoublePrice(item.getGoodsCurPrice()));
-                helper.setText(R.id.tv_goods_origin_price,GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getOrigprice())));
-
-                helper.getView(R.id.tv_goods_origin_price).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_goods_active).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_goods_name1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_goods_name2).setVisibility(View.GONE);
-                helper.getView(R.id.tv_sale1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_sale2).setVisibility(View.GONE);
-
-                break;
-            case 4:
-                //秒杀
-
-                helper.setText(R.id.tv_goods_active, item.getActdesc());
-                // The label text comes from the item's actdesc; the original price stays hidden.
-                helper.getView(R.id.tv_goods_origin_price).setVisibility(View.GONE);
-                helper.getView(R.id.tv_goods_active).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_goods_name1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_goods_name2).setVisibility(View.GONE);
-                helper.getView(R.id.tv_sale1).setVisibility(View.GONE);
-                helper.getView(R.id.tv_sale2).setVisibility(View.VISIBLE);
-
-                break;
             case 5:
                 //“满",即满赠
-                helper.setText(R.id.tv_goods_active, "满" + item.getFullnum() + item.getGoodsUnit() + "送" + item.getFreenum() + item.getGoodsUnit());
-
-                // The label reads, for example, "满10箱送1箱" for fullnum 10, freenum 1 and unit "箱".
+                String unit = unitOf(item);
+                helper.setText(R.id.tv_goods_active, "满" + item.getFullnum() + unit + "送" + item.getFreenum() + unit);
+
+                // The label reads, for example, "满10箱送1箱" for fullnum 10, freenum 1 and unit "箱",
+                // and "满10送1" when the unit is missing.
                 helper.getView(R.id.tv_goods_origin_price).setVisibility(View.GONE);
                 helper.getView(R.id.tv_goods_active).setVisibility(View.VISIBLE);
 
@@ -191,8 +194,7 @@
                 helper.setTextColor(R.id.tv_goods_active,mContext.getResources().getColor(R.color.red1));
                 helper.setTypeface(R.id.tv_goods_active, Typeface.defaultFromStyle(Typeface.ITALIC));//设置斜体
 
-                helper.setText(R.id.tv_goods_origin_price,GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getOrigprice())));
-                helper.getView(R.id.tv_goods_origin_price).setVisibility(View.VISIBLE);
+                bindOriginPrice(helper, item.getOrigprice());
                 helper.getView(R.id.tv_goods_active).setVisibility(View.VISIBLE);
 
 
@@ -206,10 +208,8 @@
                 // 拼团
 
                 helper.setText(R.id.tv_goods_active, "大众拼团");
-                helper.setText(R.id.tv_goods_origin_price,GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getOrigprice())));
-
-
-                helper.getView(R.id.tv_goods_origin_price).setVisibility(View.VISIBLE);
+                bindOriginPrice(helper, item.getOrigprice());
+
                 helper.getView(R.id.tv_goods_active).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_goods_name1).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_goods_name2).setVisibility(View.GONE);
@@ -222,11 +222,10 @@
             case 8:
                 //2人团
                 helper.setText(R.id.tv_goods_active, "2人团");
-                // Same prices and visibility as case 3, but the label keeps its default style.
-                helper.setText(R.id.tv_goods_cur_price,NumberUtils.stringToDoublePrice(item.getGoodsCurPrice()));
-                helper.setText(R.id.tv_goods_origin_price,GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getOrigprice())));
-
-                helper.getView(R.id.tv_goods_origin_price).setVisibility(View.VISIBLE);
+                // Same original price handling and visibility as case 3, but the label keeps its
+                // default style.
+                bindOriginPrice(helper, item.getOrigprice());
+
                 helper.getView(R.id.tv_goods_active).setVisibility(View.VISIBLE);
 
                 helper.getView(R.id.tv_goods_name1).setVisibility(View.VISIBLE);
@@ -236,9 +235,64 @@
                 helper.getView(R.id.tv_sale2).setVisibility(View.GONE);
                 break;
             default:
-                break;
-        }
-
+                // An unknown type gets the plain layout of case 0 instead of keeping the
+                // visibility left by the previous item in this view.
+                showPlainLayout(helper);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the card without a promotion label or original price, using the second name and
+     * sales views. Used for wsType 0 and for any type this adapter does not know.
+     */
+    private void showPlainLayout(BaseViewHolder helper) {
+        helper.getView(R.id.tv_goods_origin_price).setVisibility(View.GONE);
+        helper.getView(R.id.tv_goods_active).setVisibility(View.GONE);
+        helper.getView(R.id.tv_goods_name1).setVisibility(View.GONE);
+        helper.getView(R.id.tv_goods_name2).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_sale1).setVisibility(View.GONE);
+        helper.getView(R.id.tv_sale2).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the struck-through original price when it can be read, and otherwise clears and
+     * hides it so a reused view does not show another item's price.
+     */
+    private void bindOriginPrice(BaseViewHolder helper, String rawPrice) {
+        String price = formatPrice(rawPrice);
+        if (price == null) {
+            helper.setText(R.id.tv_goods_origin_price, "");
+            helper.getView(R.id.tv_goods_origin_price).setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_goods_origin_price, GlobalUtils.getPrice(price));
+            helper.getView(R.id.tv_goods_origin_price).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Converts a raw price into display text. Returns null when the value is empty or cannot be
+     * read as a number, so the caller can leave the price out instead of failing the bind.
+     */
+    private String formatPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return null;
+        }
+        try {
+            String price = NumberUtils.stringToDoublePrice(rawPrice);
+            return TextUtils.isEmpty(price) ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the goods unit, or an empty string when the item has none, so texts never read
+     * "null".
+     */
+    private String unitOf(FavoGoodsListBean.DataBeanX.GoodsListBean item) {
+        return TextUtils.isEmpty(item.getGoodsUnit()) ? "" : item.getGoodsUnit();
     }
 
 }
